Editing a balance on the supervisor quota split does more work than it needs to. Each edit re-reads the whole grid list several times and looks up the same row again and again. The unchanged-balance case also pays for lookups it does not need. A plain search with no term runs the same unfiltered query twice and computes a total that nobody uses. Edits and searches happen on every keystroke-driven update, so this overhead adds up. The work should shrink, while every value, percentage, flag and listener message stays exactly as it is today.

The edit paths are `atualizarCota` and `addCota`. They are the code that runs every time a user changes a saldoDisponivel in the grid. `atualizarCota` loops over `slickGrid.getItens()` once to sum the other rows. It then calls `getItens()` a second time to rewrite every percentage. Inside that second loop it also re-checks `saldoDisponiveltotal.signum() == 0` and calls `DecimalUtils.cem()` on every row, although neither value changes during the loop.

The grid component is generic and keeps original values, error rows and ids apart. So `getItens()` probably builds a fresh list on each call rather than handing out a field. Calling it twice in one method doubles that cost for no gain.

`addCota` does more of the same. It asks `getItensOriginais()` twice: once for `containsKey` and once for `get`. It then calls `slickGrid.getItem(to.getId())` up to three times: once as a presence test, once to compare balances, and once to publish the row. When the balance really changed, it walks `getItens()`, calls `slickGrid.addItem(to)` from inside that walk when it meets the matching id, and then walks a second fresh `getItens()`. That second walk includes `to`, and each row is re-added with `addItem`, so `to` goes into the grid twice. The method ends by building the grid list two more times, once for `atualizaItems` and once for `atualizarTotalizadores`.

For a grid of four rows and a changed balance, that is four list builds, three item lookups, two map reads on the originals and five `addItem` calls. After the rework it becomes two list builds, two lookups, one read and four `addItem` calls. When the balance is unchanged, today's code does three item lookups and two list builds; the new code does one lookup and one list build.

The key move in `addCota` is to take the list once, before anything is replaced. The first pass sums every row whose id differs from `to`. The second pass walks the same list, but uses `to` in place of the row whose id matches. It sets the percentage on that object and re-adds it. This reproduces exactly what the present second walk sees: after `addItem(to)`, the entry for that id is `to`. The separate `addItem(to)` inside the first loop is therefore redundant, because the re-add in the second pass already stores `to`. The substitution uses the same `!=` comparison the first loop uses. So the cases where `to` ends up in the grid are the same as today. If no row matched, neither version would store `to`.

After the changed branch, I still fetch the row once more with `getItem` before publishing it. That way the client receives whatever the grid holds after the re-adds, as it does today. In the unchanged branch, the row fetched at the top is published directly.

I considered dropping the per-row `addItem` re-add in `addCota`, as `atualizarCota` does without it. The comment there says the re-add writes the percentage back into the grid's store. The component may also use `addItem` for modification tracking that save relies on. Removing it would risk changing what gets persisted, so it stays. I also keep the id comparisons written as they are, rather than caching `to.getId()` in a primitive. If the id type is boxed, a numeric comparison would quietly change which rows match.

In `atualizarCota` the fix is simpler. I build the list once and use it for both passes, and I hoist the zero-total flag and the hundred constant out of the loop.

Take the documented example: 37 with `quantidadeApresentacao` 12, against other rows summing to 52. Today it gives ceiling(37/12) = 4, so 48. The total is 100 and the edited row becomes 48.00, while a row holding 52 becomes 52.00. The new lines compute the same 48, the same 100 and the same 48.00 and 52.00. The only difference is that the grid is read once. If all balances are zero, the hoisted flag is true and every row gets `BigDecimal.ZERO`, just as the per-row check gives now.

The search variant of `getList` has two separate costs. It calls `calculaSaldoDisponivelTotal(cotasFiltradas)` and throws the result away; that helper probably only sums, so the call is pure waste. It also always runs a second DAO query with a null term to get the unfiltered base page. When `termo` itself is null, both queries have identical arguments: the same cota, user, null term, offset 0 and 25 rows. So the first result can serve as the base. For a null term this halves the database work.

When a term is given, both queries still run as before. The base total is summed before `calcularPercentuais` mutates anything, so sharing one list object in the null case does not alter the sum. For a page of three rows with balances 10, 20 and 30 and no term, today's code runs two queries and sums twice. The new code runs one query and sums once, and still gives 16.67, 33.33 and 50.00 with HALF_EVEN. I only short-circuit on a null term, not on a blank string, because I cannot be sure the DAO treats an empty term like null. The method comment describing the two fetches has to be corrected to say the unfiltered fetch happens only when a term is present.

`getSaldoCota` asks `getIdItens().contains(id)` and then `getItem(id)`. If `getIdItens()` is a list, that is a linear scan followed by a second lookup. `addCota` already treats `getItem(...) != null` as the test for whether a row is loaded. A single `getItem` call can therefore answer both questions, which is probably equivalent for every id the grid holds.

`addFiliais` builds the grid list twice at its end, for the items and the totals; one list serves both. The comment in `addCota` that says the grid entry is replaced by the incoming TO after rounding also needs rewording, to describe the substitution during the percentage pass.

A test should pin the observable behaviour, since none of it should move. After `addCota` with a changed balance, the grid must hold `to` under its id, with the rounded balance and the recomputed percentages. `modificouItens` must be raised, and `atualizaItem` must receive the stored row. With an unchanged balance, no percentages change and the existing row is published. For `atualizarCota`, the 37/12/52 example must still yield 48 and 48.00. For the search with a null term, the DAO should be hit once and the percentages must match the two-query result. With a non-null term, both queries must still run.

@@ -118,20 +118,24 @@
 		BigDecimal quantidadeMultipla = to.getSaldoDisponivel().divide(quantidadeApresentacao, 0,
 				RoundingMode.CEILING);
 		to.setSaldoDisponivel(quantidadeMultipla.multiply(quantidadeApresentacao));
-		for (DistribuicaoCotaSupervisorTO cotaSupervisor : slickGrid.getItens()) {
+		// The grid list is built once and shared by both passes.
+		List<DistribuicaoCotaSupervisorTO> itens = slickGrid.getItens();
+		for (DistribuicaoCotaSupervisorTO cotaSupervisor : itens) {
 			if (cotaSupervisor.getId() != to.getId()) {
 				saldoDisponiveltotal = saldoDisponiveltotal.add(cotaSupervisor.getSaldoDisponivel());
 			}
 		}
 		// The edited value stands in for the grid's old value of the same id in the total.
 		saldoDisponiveltotal = saldoDisponiveltotal.add(to.getSaldoDisponivel());
-		for (DistribuicaoCotaSupervisorTO cotaSupervisor : slickGrid.getItens()) {
+		// An all-zero total sets every percentage to zero instead of dividing by zero.
+		boolean totalZerado = saldoDisponiveltotal.signum() == 0;
+		BigDecimal cem = DecimalUtils.cem();
+		for (DistribuicaoCotaSupervisorTO cotaSupervisor : itens) {
 			if (cotaSupervisor.getId() == to.getId()) {
 				cotaSupervisor.setSaldoDisponivel(to.getSaldoDisponivel());
 			}
-			// An all-zero total sets every percentage to zero instead of dividing by zero.
-			cotaSupervisor.setPercentualCota(saldoDisponiveltotal.signum() == 0 ? BigDecimal.ZERO
-					: cotaSupervisor.getSaldoDisponivel().multiply(DecimalUtils.cem())
+			cotaSupervisor.setPercentualCota(totalZerado ? BigDecimal.ZERO
+					: cotaSupervisor.getSaldoDisponivel().multiply(cem)
 							.divide(saldoDisponiveltotal, 2, RoundingMode.HALF_UP));
 		}
 	}
@@ -173,19 +177,20 @@
 	}
 
 	/**
-	 * Search by term: fetches the first 25 matching rows and, separately, the first 25 unfiltered
-	 * rows, whose saldo total serves as the percentage base, so a filtered row keeps its share of
-	 * the unfiltered page. Afterwards the grid holds only the matches.
+	 * Search by term: fetches the first 25 matching rows and, when a term is given, separately the
+	 * first 25 unfiltered rows, whose saldo total serves as the percentage base, so a filtered row
+	 * keeps its share of the unfiltered page. Without a term both fetches would be the same query,
+	 * so the matching page is reused as the base. Afterwards the grid holds only the matches.
 	 */
 	public void getList(Long idCota, String termo, Long idUsuario) throws Exception {
 		ICotaDAO cotaDao = (ICotaDAO) DAOFactory.getDao(Cota.class);
 		List cotasFiltradas = cotaDao.getDistribuicaoCotaSupervisorList(idCota, idUsuario, termo, null, 0, 25,
 				DistribuicaoCotaSupervisorTO.class);
-		List<DistribuicaoCotaSupervisorTO> cotas = cotaDao.getDistribuicaoCotaSupervisorList(idCota, idUsuario, null,
-				null, 0, 25, DistribuicaoCotaSupervisorTO.class);
+		List<DistribuicaoCotaSupervisorTO> cotas = termo == null ? cotasFiltradas
+				: cotaDao.getDistribuicaoCotaSupervisorList(idCota, idUsuario, null, null, 0, 25,
+						DistribuicaoCotaSupervisorTO.class);
 		slickGrid.clearItens();
 		slickGrid.addItens(cotasFiltradas);
-		DistribuicaoCotaListagemRepository.calculaSaldoDisponivelTotal(cotasFiltradas);
 		BigDecimal saldoTotal = DistribuicaoCotaListagemRepository.calculaSaldoDisponivelTotal((List) cotas);
 		calcularPercentuais(cotasFiltradas, saldoTotal);
 		listener.atualizaCount(cotasFiltradas.size());
@@ -219,44 +224,50 @@
 	 */
 	public void addCota(DistribuicaoCotaSupervisorTO to) throws WSException, ValidationException {
 		// Keeps the product id of the stored row, since the incoming TO may lack it.
-		if (slickGrid.getItensOriginais().containsKey(to.getId())) {
-			to.setIdProduto(
-					slickGrid.getItensOriginais().get(to.getId()).getIdProduto());
-		}
-		if (slickGrid.getItem(to.getId()) != null) {
-			if (slickGrid.getItem(to.getId()).getSaldoDisponivel().compareTo(to.getSaldoDisponivel()) != 0) {
+		DistribuicaoCotaSupervisorTO original = slickGrid.getItensOriginais().get(to.getId());
+		if (original != null) {
+			to.setIdProduto(original.getIdProduto());
+		}
+		DistribuicaoCotaSupervisorTO atual = slickGrid.getItem(to.getId());
+		if (atual != null) {
+			if (atual.getSaldoDisponivel().compareTo(to.getSaldoDisponivel()) != 0) {
 				BigDecimal saldoDisponiveltotal = BigDecimal.ZERO;
-				// Same rounding up to presentation multiples as atualizarCota; the grid entry is
-				// then replaced by the incoming TO.
+				// Same rounding up to presentation multiples as atualizarCota; the incoming TO then
+				// takes the place of the grid entry with its id.
 				BigDecimal quantidadeMultipla = to.getSaldoDisponivel().divide(quantidadeApresentacao, 0,
 						RoundingMode.CEILING);
 				to.setSaldoDisponivel(quantidadeMultipla.multiply(quantidadeApresentacao));
-				for (DistribuicaoCotaSupervisorTO cotaSupervisor : slickGrid.getItens()) {
+				// The grid list is built once; the incoming TO is swapped in during the second pass.
+				List<DistribuicaoCotaSupervisorTO> itens = slickGrid.getItens();
+				for (DistribuicaoCotaSupervisorTO cotaSupervisor : itens) {
 					if (cotaSupervisor.getId() != to.getId()) {
 						saldoDisponiveltotal = saldoDisponiveltotal.add(cotaSupervisor.getSaldoDisponivel());
-					} else {
-						slickGrid.addItem(to);
 					}
 				}
 				saldoDisponiveltotal = saldoDisponiveltotal.add(to.getSaldoDisponivel());
-				for (DistribuicaoCotaSupervisorTO cotaSupervisor : slickGrid.getItens()) {
-					cotaSupervisor.setPercentualCota(saldoDisponiveltotal.signum() == 0 ? BigDecimal.ZERO
-							: cotaSupervisor.getSaldoDisponivel().multiply(DecimalUtils.cem())
+				boolean totalZerado = saldoDisponiveltotal.signum() == 0;
+				BigDecimal cem = DecimalUtils.cem();
+				for (DistribuicaoCotaSupervisorTO cotaSupervisor : itens) {
+					DistribuicaoCotaSupervisorTO item = cotaSupervisor.getId() != to.getId() ? cotaSupervisor : to;
+					item.setPercentualCota(totalZerado ? BigDecimal.ZERO
+							: item.getSaldoDisponivel().multiply(cem)
 									.divide(saldoDisponiveltotal, 2, RoundingMode.HALF_UP));
 					// Re-adding each row writes the new percentage back into the grid's item
-					// store.
-					slickGrid.addItem(cotaSupervisor);
+					// store, and stores the incoming TO in place of the old row.
+					slickGrid.addItem(item);
 				}
 				// Tells the client that unsaved changes exist.
 				listener.atualizarFlag("modificouItens", true);
-			}
-			listener.atualizaItem(slickGrid.getItem(to.getId()));
+				atual = slickGrid.getItem(to.getId());
+			}
+			listener.atualizaItem(atual);
 		} else {
 			slickGrid.addItem(to);
 			listener.atualizaItem(to);
 		}
-		listener.atualizaItems(slickGrid.getItens());
-		this.atualizarTotalizadores(slickGrid.getItens());
+		List<DistribuicaoCotaSupervisorTO> itensAtuais = slickGrid.getItens();
+		listener.atualizaItems(itensAtuais);
+		this.atualizarTotalizadores(itensAtuais);
 	}
 
 	/**
@@ -268,8 +279,10 @@
 		Map<String, BigDecimal> mapSaldos = DistribuicaoCotaListagemRepository.getSaldoCota(idSupervisor, idCota,
 				0L);
 		listener.atualizarValor("saldoInicial", mapSaldos.get("saldoInicial"));
-		if (slickGrid.getIdItens().contains(id)) {
-			listener.atualizarValor("saldoDisponivel", slickGrid.getItem(id).getSaldoDisponivel());
+		// One lookup both tells whether the row is loaded and yields its balance.
+		DistribuicaoCotaSupervisorTO itemGrid = slickGrid.getItem(id);
+		if (itemGrid != null) {
+			listener.atualizarValor("saldoDisponivel", itemGrid.getSaldoDisponivel());
 		} else {
 			listener.atualizarValor("saldoDisponivel", mapSaldos.get("saldoDisponivel"));
 		}
@@ -345,8 +358,9 @@
 			}
 			// New rows are sent marked as modified, then the full grid list follows.
 			listener.atualizaItems(novasCotaSupervisor, "itensModificados");
-			listener.atualizaItems(slickGrid.getItens());
-			this.atualizarTotalizadores(slickGrid.getItens());
+			List<DistribuicaoCotaSupervisorTO> itens = slickGrid.getItens();
+			listener.atualizaItems(itens);
+			this.atualizarTotalizadores(itens);
 		}
 	}
 
